The LazyRow of text layers identifies its items only by position. When a layer is added before others, removed or reordered, remembered item state and the scroll anchor stay with the index and end up on a different layer. Let whoever builds the row optionally say which layer each list entry stands for, so that both follow the layer. Entries with a missing or repeated identity must not break the row, and existing constructor calls must behave as they do now.

The call to lazyRowScope.items passes null as its key argument. With no key function, Compose identifies each item by its index. Everything remembered inside an item's composition, and the first visible item that the scroll position is anchored to, therefore belongs to a slot in the row and not to a layer. That is harmless while the list only grows at its end, but it goes wrong as soon as entries shift.

Take three entries whose layers are a, b and c. Under the present code the item for b is simply the item at index 1. If a new layer x goes in at the front, index 1 now holds a, so a inherits the state that b had built up. With an id function, the keys are "layer:a", "layer:b" and "layer:c" before the insertion, and "layer:x", "layer:a", "layer:b" and "layer:c" after it. The key "layer:b" moves from index 1 to index 2, and Compose moves the remembered state with it.

The row cannot work out the identity by itself, because the entries are typed Any?. Using the entry as its own key is tempting, but an entry can be null, two entries may be equal, and on Android a lazy list key has to be of a type that a Bundle can store. An edited layer might also stop being equal to its former self, which would throw its state away. I therefore let the caller supply the identity through an optional constructor parameter, layerId, which maps an entry to a String or to null. It comes last and defaults to null, so existing Kotlin calls still compile. In that case itemKeys returns null, and items receives the same key argument as today.

Compose throws when two items of a lazy list that are laid out together share a key, so duplicates need care. The first entry with a given id gets the key built from that id. A later entry with the same id, or one whose id is null, falls back to its position. For the ids "a", "a" and null, the keys are "layer:a", "position:1" and "position:2". The prefixes matter here: without them, a layer whose id is "1" could clash with the fallback for index 1. The fallback entries still behave as they do now, which is acceptable because nothing distinguishes them reliably.

I compute all keys once per invocation and do not derive them lazily for each index. Whether an id is a repeat depends on the entries before it, so a lookup for a single index would have to scan the list again. The cost is one pass over a row that is probably short. The content type lookup does not change, because a key says which item this is, while a content type says which compositions can be reused. The header comment should also mention the keys, since it explains how the items are built.

A test should pin down that omitting layerId passes a null key, that distinct ids keep their keys when the list is reordered, and that repeated or null ids still give unique keys. A Compose test that remembers a value in an item and then inserts an entry before it would cover the visible effect. Whoever constructs this class still has to supply layerId before the row benefits, and the ids must stay the same across edits to a layer.

@@ -1,6 +1,9 @@
 /*
  * Builds the LazyRow's items from a list fixed at construction. The item count is read from that
  * list on each invocation, and IndexLookup over the same list supplies each item's content type.
+ * When the caller supplies layer ids, each item is keyed by the id of its layer, so that item state
+ * and the scroll position follow the layer when entries shift. Without ids, position identifies
+ * an item.
  * An ItemRenderer holding the list and every view model, state and callback draws each index. The
  * renderer is wrapped with composableLambdaInstance so it can be passed as the composable item
  * lambda.
@@ -27,15 +30,35 @@
     private val stickerCallback: (Any?) -> Unit,
     private val pelroLioSelectionViewModel: PelroLioSelectionViewModel?,
     private val gridCallback: (Any?) -> Unit,
-    private val flagState: MutableState<Boolean>
+    private val flagState: MutableState<Boolean>,
+    // Gives the id of the layer behind a list entry, or null for an entry that has none. The id must
+    // stay the same while the layer is edited.
+    private val layerId: ((Any?) -> String?)? = null
 ) : (LazyListScope) -> Unit {
+    // One key per entry, in list order, or null when the caller supplies no ids. Keys must be unique
+    // within the LazyRow, so an entry without an id, or with the id of an earlier entry, is keyed by
+    // its position. The prefixes keep an id from clashing with a position.
+    private fun itemKeys(items: List<Any?>): ((Int) -> Any)? {
+        val idOf = layerId ?: return null
+        val usedIds = HashSet<String>()
+        val keys = items.mapIndexed { index, entry ->
+            val id = idOf(entry)
+            if (id != null && usedIds.add(id)) {
+                "layer:$id"
+            } else {
+                "position:$index"
+            }
+        }
+        return { index -> keys[index] }
+    }
+
     override fun invoke(
         lazyRowScope: LazyListScope
     ) {
         val items = state
         lazyRowScope.items(
             items.size,
-            null as ((Int) -> Any)?,
+            itemKeys(items),
             TextLayerItems.IndexLookup(items),
             composableLambdaInstance(
                 2039820996,
